The string filters on this selection only offer exact match, not-equal, and a raw LIKE whose caller has to add the `%` wildcards. The common searches are "SKU contains this text", "order id starts with this prefix" and "currency ends with this". For each of these, every caller builds the pattern by hand. It is easy to forget a `%` and end up with an exact-match query. Each string column (order id, order item id, price currency, SKU) should offer contains, starts-with and ends-with filters that take plain text. The existing LIKE filters should keep working as they do today.

Every string column in this selection has three filters. There is an equality filter that calls `addEquals`, a negated one that calls `addNotEquals`, and a `...Like` one that hands its values straight to `addLike`. The comment on `orderidLike` says each value is used as a LIKE pattern, so the caller supplies any `%` or `_` wildcards. The comment on `skuLike` repeats that. Each value therefore reaches the query as a bare pattern.

Here is what that means in practice. Suppose a caller wants every variant whose SKU contains "ABC" and writes `skuLike("ABC")`. Under the present lines the pattern is just "ABC". It matches a row whose SKU is exactly "ABC", and probably also "abc", since SQLite's LIKE ignores ASCII case by default. It does not match "X-ABC-1". The caller has to remember to write `skuLike("%ABC%")`.

The same slip is possible on `orderid`, `orderitemid` and `pricecurrency`. The three common shapes, substring, prefix and suffix, would each be rebuilt at every call site.

What I want is a set of filters per string column that take plain text and add the wildcards themselves. That means a contains, a starts-with and an ends-with filter for each of `orderid`, `orderitemid`, `pricecurrency` and `sku`. That is twelve small methods in all, named on the pattern the class already uses: `skuContains`, `skuStartsWith`, `skuEndsWith`, and so on.

Each one wraps its values and passes the result to `addLike` on the matching column constant. Nothing about how the clause is built changes. With that, `skuContains("ABC")` produces the pattern "%ABC%" and matches "X-ABC-1". `orderidStartsWith("2023")` produces "2023%" and matches "2023-0042" but not "A-2023". `pricecurrencyEndsWith("D")` produces "%D" and matches "USD" and "AUD".

The wrapping goes in a single private static helper rather than being written out twelve times. The helper takes a prefix, the values array and a suffix, and returns a new array. Each element becomes prefix + value + suffix. The caller's array is not touched.

Contains passes "%" on both sides, starts-with passes "" and "%", and ends-with passes "%" and "". I place the helper right after the `query` overloads, before the column filters begin. It then sits apart from any one column, and the filters further down read as one-line delegations.

One option is to widen `addLike` itself with a mode argument, but that method lives in `AbstractSelection`. It is probably shared with the other selections in the products package, so changing it would reach well beyond this table. Another option is to make the existing `...Like` methods add `%` automatically. That would change the meaning of every current call that already passes its own wildcards, or that relies on exact LIKE matching. Both of those uses are legitimate, so the `...Like` methods stay exactly as they are. Their comments gain a pointer to the new filters for the common cases.

Null handling needs a decision. Plain string concatenation would turn a null element into the text "null" and silently search for "%null%", which is clearly wrong. The helper keeps a null element as null, so `addLike` receives exactly what it would have received had the caller passed that null to the `...Like` method. Whatever the base class does with a null LIKE argument today then stays the behaviour.

If the whole varargs array is null, as in an explicit `skuContains((String[]) null)`, the helper returns null. `addLike` again sees the same input it would get from `skuLike((String[]) null)`.

Escaping is the other edge. `addLike`, as called here, has no ESCAPE clause to work with. A `%` or `_` inside the caller's text therefore still acts as a wildcard: `skuContains("A_1")` matches "XA91Y" as well as "XA_1Y". Escaping properly would need support in the base class, which I do not want to touch in this change. So I document the limitation on the helper and on `orderidContains` and `skuContains` instead of pretending the text is matched literally.

Passing several values keeps the semantics `addLike` already has for several patterns, which is probably any-of, in line with the comment on `orderid`. So `skuContains("ABC", "XYZ")` matches a SKU containing either string. The methods return `this` like every other filter, so they chain with `id`, the price comparisons and the rest.

Nothing else in the class has to change. `uri()`, `sel()` and `args()` and the `query` overloads already work on whatever clauses were added. `OrderItemVariantsContentValues.update` takes this selection as its `where`, so the new filters work there too without further changes.

A test should pin down several cases. `skuContains("ABC")` should yield the argument "%ABC%", `skuStartsWith("ABC")` should yield "ABC%" and `skuEndsWith("ABC")` should yield "%ABC". The test should check that the array the caller passes in is left unmodified. It should show that a null element stays null rather than becoming "%null%", and that two values produce two arguments.

The test should also confirm that `skuLike("ABC")` still passes "ABC" unchanged. Finally, a quick check on one method per column guards against a copy-paste mistake wiring, say, `orderitemidContains` to `ORDERID`.

@@ -58,6 +58,20 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * Returns a new array in which every non-null value is turned into {@code prefix + value + suffix}.
+     * Null elements stay null, and a null array gives null, so addLike sees what it would see from the
+     * matching Like method. The values are not escaped: a % or _ inside them still acts as a wildcard.
+     */
+    private static String[] wrapLike(String prefix, String[] values, String suffix) {
+        if (values == null) return null;
+        String[] res = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            res[i] = values[i] == null ? null : prefix + values[i] + suffix;
+        }
+        return res;
+    }
+
 
     /**
      * Each long is boxed through toObjectArray before it becomes a query argument. Passing several
@@ -84,12 +98,38 @@
 
     /**
      * Each value is used as a LIKE pattern, so the caller supplies any % or _ wildcards.
+     * For plain substring, prefix or suffix matches use orderidContains, orderidStartsWith or orderidEndsWith.
      */
     public OrderItemVariantsSelection orderidLike(String... value) {
         addLike(OrderItemVariantsColumns.ORDERID, value);
         return this;
     }
 
+    /**
+     * Matches an orderid containing any of the given values. The % wildcards are added here,
+     * but a % or _ inside a value is not escaped and still acts as a wildcard.
+     */
+    public OrderItemVariantsSelection orderidContains(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERID, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Matches an orderid starting with any of the given values.
+     */
+    public OrderItemVariantsSelection orderidStartsWith(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERID, wrapLike("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Matches an orderid ending with any of the given values.
+     */
+    public OrderItemVariantsSelection orderidEndsWith(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERID, wrapLike("%", value, ""));
+        return this;
+    }
+
     public OrderItemVariantsSelection orderitemid(String... value) {
         addEquals(OrderItemVariantsColumns.ORDERITEMID, value);
         return this;
@@ -105,6 +145,21 @@
         return this;
     }
 
+    public OrderItemVariantsSelection orderitemidContains(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERITEMID, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection orderitemidStartsWith(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERITEMID, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection orderitemidEndsWith(String... value) {
+        addLike(OrderItemVariantsColumns.ORDERITEMID, wrapLike("%", value, ""));
+        return this;
+    }
+
     /**
      * Takes boxed Longs, so a caller can include null among the values.
      */
@@ -165,6 +220,21 @@
         return this;
     }
 
+    public OrderItemVariantsSelection pricecurrencyContains(String... value) {
+        addLike(OrderItemVariantsColumns.PRICECURRENCY, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection pricecurrencyStartsWith(String... value) {
+        addLike(OrderItemVariantsColumns.PRICECURRENCY, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection pricecurrencyEndsWith(String... value) {
+        addLike(OrderItemVariantsColumns.PRICECURRENCY, wrapLike("%", value, ""));
+        return this;
+    }
+
     public OrderItemVariantsSelection sku(String... value) {
         addEquals(OrderItemVariantsColumns.SKU, value);
         return this;
@@ -177,9 +247,28 @@
 
     /**
      * As with the other Like methods, wildcards must be part of the value.
+     * skuContains, skuStartsWith and skuEndsWith add them for the common cases.
      */
     public OrderItemVariantsSelection skuLike(String... value) {
         addLike(OrderItemVariantsColumns.SKU, value);
         return this;
     }
+
+    /**
+     * Matches a sku containing any of the given values. A % or _ inside a value still acts as a wildcard.
+     */
+    public OrderItemVariantsSelection skuContains(String... value) {
+        addLike(OrderItemVariantsColumns.SKU, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection skuStartsWith(String... value) {
+        addLike(OrderItemVariantsColumns.SKU, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderItemVariantsSelection skuEndsWith(String... value) {
+        addLike(OrderItemVariantsColumns.SKU, wrapLike("%", value, ""));
+        return this;
+    }
 }
